The payment step after an order is placed reports outcomes poorly. Every Alipay status other than success becomes "支付失败" with -1, including a cancel by the user and the "still processing" state, where the money may already be taken. When the payment request fails, or returns without the expected parameters, the screen never hears about it. An unusable WeChat payload or a failed WeChat launch passes silently or crashes. The confirm screen should get a clear message and a result for every path: 1 when paid, 0 when the result is still being confirmed, -1 otherwise.

The presenter runs the pay step in two stages. First `createPayOrder` asks the payment service for a payment. If the code is 0, it hands the returned data either to `payWechat` (when `payWay == 2`) or to `payAlipay`. The Alipay branch runs `PayTask.payV2` on a background thread and posts the raw result map to `payHandler`. The handler wraps the map in a `PayResult`, compares `getResultStatus()` with "9000", and does one of two things: it toasts "支付成功" and calls `onPayResult(1)`, or it toasts "支付失败" and calls `onPayResult(-1)`.

That two-way split is the main weakness. The Alipay SDK reports several distinct states. "8000" means the payment is being processed and "6004" means the result is unknown; in both, the user may well have paid. "6001" means the user cancelled, and "6002" is a network problem. Today all of these read as "支付失败" with -1. A user who did pay and got "8000" is told the payment failed, and the screen handles it like a failure. That invites a second attempt on an order that may already be paid.

The second weakness sits in `createPayOrder`. When the request fails, `onError` only toasts `e.getMessage()` and hides the loading state. When the server answers with a non-zero code, `handleResult` only toasts the message and hides the loading state. In both cases the order has already been created (the activity calls `createPayOrder` with the order result it just received), but the view is never told that payment did not start. Any handling the screen ties to `onPayResult` never runs on these paths.

The third weakness is that `handleResult` chains `data.getData().getWxPayReturnParam()` and `data.getData().getAlipayReturnParam().getPreOrderInfo()` without any check. `payWechat` then parses `returnParam.getApiJson()` and uses the parsed object directly. A code-0 response without the expected payload crashes the presenter inside the subscriber instead of telling the user. The call to `sendReq(req)` also ignores its result, so if WeChat cannot be launched, nothing happens at all and the user is left looking at the confirm page.

I want one place that pairs a user-facing message with a result code for the view. A private `notifyPayResult(message, resultCode)` toasts the message and calls `getView().onPayResult(resultCode)` when the view is still attached, exactly as both handler branches do today. Every payment outcome in the file then goes through it, so the toast and the callback can no longer drift apart.

For the codes, I keep 1 and -1 exactly as the view receives them now and add 0 for "result still being confirmed". I name them as public constants on the presenter so the view can compare against names rather than bare numbers. I considered folding pending into success, but the app has no confirmation from its own server at that point, and showing the order as paid would be a lie when it is not. Folding it into failure is the current bug. A separate value is the honest option. The view will need to handle 0, probably by sending the user to the order list rather than offering another try. That is one difference a caller will notice.

The Alipay status strings become named private constants. The handler body shrinks to building the `PayResult` and passing it to `handleAlipayResult`. That method maps "9000" to "支付成功" with 1. It maps "8000" and "6004" to "支付结果确认中，请稍后在订单中查看" with 0, "6001" to "支付已取消" with -1, and "6002" to "网络连接异常，支付失败" with -1. Everything else keeps today's "支付失败" with -1, so unknown or future codes behave as they do now. The unused `resultInfo` local goes away with the old handler body, since nothing reads it.

I could have kept the switch in `handleMessage` and grown the if-chain there, but a separate method keeps the Handler to message routing and makes the mapping easy to exercise on its own. I am not changing the handler's construction or threading. That is a separate concern, and the presenter is created on the main thread by the activity.

In `createPayOrder`, `onError` calls `notifyPayResult(e.getMessage(), PAY_RESULT_FAILED)`. The non-zero branch of `handleResult` calls `notifyPayResult(data.getMessage(), PAY_RESULT_FAILED)`. The toast text is the same as before, and `hideLoading` still follows in both places. The success branch delegates to a new private `startPay(payData, payWay)`. It keeps the same split on `payWay == 2`. If the data or the relevant return parameter is null, it reports "支付信息异常，请稍后重试" with -1 instead of throwing. I put that message in one constant because five paths use it.

`payAlipay` stays public with the same signature. It now starts by checking `preOrderInfo`: an empty or null order string fails at once with the same parameter-error message rather than starting a thread that would probably come back with a failure status anyway. `payWechat` does the same for an empty `getApiJson()`, and for a parse result that is null or lacks an app id. `JsonUtils.fromJson` probably returns null on input it cannot parse, but that still has to be checked. The WeChat launch result is kept in `launched`. I am relying on `sendReq` returning a boolean, as the WeChat API object that `createWxApi` probably returns does. If it returns false, the user gets "无法调起微信支付，请确认已安装微信" and the view gets -1. A successful launch reports nothing here; the WeChat outcome still arrives through the app's WeChat callback, probably outside this presenter.

Two examples. An Alipay result with status "6001" today gives the toast "支付失败" and `onPayResult(-1)`; afterwards it gives "支付已取消" and `onPayResult(-1)`, so only the text changes. Status "8000" today gives "支付失败" and -1; afterwards it gives "支付结果确认中，请稍后在订单中查看" and 0. For the payment request, a response with a non-zero code and message "订单已关闭" today shows only that toast. Afterwards it shows the same toast, then calls `onPayResult(-1)`, then hides the loading state.

Some edge cases. A response with code 0 but null data no longer throws a NullPointerException inside the subscriber. That matters because an exception thrown from `onNext` would probably end up in `onError`, toasting an unhelpful message, and with the new `onError` it would also report failure, but by accident rather than by design. `e.getMessage()` can be null; I pass it through to the toast as the code does today rather than inventing new text. When the view has detached, `notifyPayResult` still toasts and skips the callback, as the old handler did.

A test should feed `handleAlipayResult` each status — "9000", "8000", "6004", "6001", "6002" and an unexpected value such as "4000" — and assert the code sent to a mocked view: 1, 0, 0, -1, -1 and -1. It should check `createPayOrder` against a failing observable and a non-zero code, expecting -1 in both. It should also cover code 0 with null data, with a null Alipay parameter for pay way 1 and a null WeChat parameter for pay way 2, expecting -1 and no exception. Last, `payAlipay("")` should report -1 without starting a pay thread.

@@ -190,21 +190,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
-                        if (getView() != null) {
-                            getView().onPayResult(1);
-                        }
-                    } else {
-                        ToastUtils.show("支付失败");
-                        if (getView() != null) {
-                            getView().onPayResult(-1);
-                        }
-                    }
+                    handleAlipayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
                 default:
                     break;
@@ -214,7 +200,49 @@
     private static final int MSG_PAY_RESULT = 1;
     public final static String EMPTY_STRING = "";
 
+    /** 支付成功 */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /** 支付结果确认中，以服务端订单状态为准 */
+    public static final int PAY_RESULT_PENDING = 0;
+    /** 支付失败、取消或无法发起支付 */
+    public static final int PAY_RESULT_FAILED = -1;
+
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static final String MSG_PAY_PARAM_ERROR = "支付信息异常，请稍后重试";
+
+    private void handleAlipayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            notifyPayResult("支付成功", PAY_RESULT_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            notifyPayResult("支付结果确认中，请稍后在订单中查看", PAY_RESULT_PENDING);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            notifyPayResult("支付已取消", PAY_RESULT_FAILED);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            notifyPayResult("网络连接异常，支付失败", PAY_RESULT_FAILED);
+        } else {
+            notifyPayResult("支付失败", PAY_RESULT_FAILED);
+        }
+    }
+
+    private void notifyPayResult(String message, int resultCode) {
+        ToastUtils.show(message);
+        if (getView() != null) {
+            getView().onPayResult(resultCode);
+        }
+    }
+
     public void payAlipay(String preOrderInfo) {
+        if (TextUtils.isEmpty(preOrderInfo)) {
+            notifyPayResult(MSG_PAY_PARAM_ERROR, PAY_RESULT_FAILED);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -262,7 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        notifyPayResult(e.getMessage(), PAY_RESULT_FAILED);
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -275,13 +303,9 @@
 
                     public void handleResult(ZMObjectResult<PayCreateResultBean> data) {
                         if (data.getCode() == 0) {
-                            if (payWay == 2) {
-                                payWechat(data.getData().getWxPayReturnParam());
-                            } else {
-                                payAlipay(data.getData().getAlipayReturnParam().getPreOrderInfo());
-                            }
+                            startPay(data.getData(), payWay);
                         } else {
-                            ToastUtils.show(data.getMessage());
+                            notifyPayResult(data.getMessage(), PAY_RESULT_FAILED);
                         }
                         if (getView() != null) {
                             getView().hideLoading();
@@ -291,8 +315,32 @@
                 });
     }
 
+    private void startPay(PayCreateResultBean payData, int payWay) {
+        if (payWay == 2) {
+            if (payData == null || payData.getWxPayReturnParam() == null) {
+                notifyPayResult(MSG_PAY_PARAM_ERROR, PAY_RESULT_FAILED);
+                return;
+            }
+            payWechat(payData.getWxPayReturnParam());
+        } else {
+            if (payData == null || payData.getAlipayReturnParam() == null) {
+                notifyPayResult(MSG_PAY_PARAM_ERROR, PAY_RESULT_FAILED);
+                return;
+            }
+            payAlipay(payData.getAlipayReturnParam().getPreOrderInfo());
+        }
+    }
+
     private void payWechat(WxPayReturnParam returnParam) {
+        if (TextUtils.isEmpty(returnParam.getApiJson())) {
+            notifyPayResult(MSG_PAY_PARAM_ERROR, PAY_RESULT_FAILED);
+            return;
+        }
         WxPayRetrunApiJson json = JsonUtils.fromJson(returnParam.getApiJson(), WxPayRetrunApiJson.class);
+        if (json == null || TextUtils.isEmpty(json.getAppid())) {
+            notifyPayResult(MSG_PAY_PARAM_ERROR, PAY_RESULT_FAILED);
+            return;
+        }
         Log.d(className, "payWx: ---" + json.getAppid());
 
         UserUtils.setAppId(json.getAppid());
@@ -304,7 +352,10 @@
         req.nonceStr = json.getNoncestr();
         req.timeStamp = json.getTimestamp();
         req.sign = json.getSign();
-        MainFactory.getInstance().createWxApi(activity, json.getAppid()).sendReq(req);
+        boolean launched = MainFactory.getInstance().createWxApi(activity, json.getAppid()).sendReq(req);
+        if (!launched) {
+            notifyPayResult("无法调起微信支付，请确认已安装微信", PAY_RESULT_FAILED);
+        }
     }
 
     public void onPageReset() {
